Only `logInfo` in the statistics logger produces any output. `logWarn`, `logError` and `logDebug`, their IfEnabled wrappers, and `logException` all build a formatted message with caller information and then discard it. Every warning, error and exception report passed to the logger is therefore silently lost, including the errors that report code sends through `logErrorIfEnabled`.

Every level should write its message to the Android log under the logger's tag, at the matching priority. The logger's tag, on/off switch and minimum priority should also be adjustable at runtime, so the level gate can actually filter output.

The logger exists to turn a message into a line prefixed with thread, file and line number and put it in the Android log. Today only `logInfo` finishes that job: it computes `dst` and hands it to `Log.i(tag, dst)`. `logWarn`, `logError` and `logDebug` compute exactly the same `dst` through `getCallerInfo` and the same null branch, and then simply end. `logException` goes further and assembles a multi-line buffer with the exception and one "[ File:line ]" line per stack element, then calls `buf.toString()` and throws the result away.

The effect is that three of the four message kinds and the exception dump cost a stack walk and string building and produce nothing. Report code already calls `logger.logErrorIfEnabled(e)` with caught exceptions. Those calls pass the `enabled` check, pass the `Log.ERROR >= level` gate, format the text and discard it. Anyone reading logcat for failures sees nothing.

The second gap is configuration. `level` is private and initialised to `Log.VERBOSE`, and nothing in the class assigns it again. So the gate `Log.X >= level` always passes for every priority used here, and the documented threshold behaviour cannot be used. `enabled` is package-private with no accessor, and `tag` can only be set by the constructor. A logger handed out by a factory, as `StatUtil.getLogger()` probably does, cannot be quietened or retagged by the code that holds it.

For output I will map each method to the Android call of the same priority. `logWarn` goes to `Log.w`, `logError` and `logException` go to `Log.e`, and `logDebug` goes to `Log.d`, all under `tag` as `logInfo` already does. That follows the pattern the class already has, and it keeps the priority that the gate checks equal to the priority logcat shows.

The four message methods repeat the same six lines: fetch caller info, fall back to `content.toString()` when it is null, otherwise join with " - ". Rather than add a fifth copy of the write call to each, I will move that formatting into one private `buildMessage(Object content)`. I will also put the comparison into a private `isLoggable(int priority)` that returns `priority >= level`.

One thing must hold for the helper to be safe. `getCallerInfo` skips every frame whose class name equals this class. The helper sits in the same class, so its frame is skipped just like the log method and the IfEnabled wrapper, and the first frame left is still the caller. The prefix therefore keeps pointing at the calling file and line, not at the logger.

I deliberately keep the null behaviour exactly as it is. When there is no caller info, the message is `content.toString()`, which throws on null content. When there is caller info, string concatenation prints "null". Swapping in `String.valueOf` would be a quiet behaviour change the task does not ask for. The `enabled` handling also stays as it is: `logInfo` and `logException` check it themselves, while `logWarn`, `logError` and `logDebug` check only the level and rely on their IfEnabled wrappers for `enabled`.

For configuration I will add plain accessors. These are `isLogEnabled`/`setLogEnabled`, `getLogLevel`/`setLogLevel` and `getTag`/`setTag`. Callers will use these names, so they are part of the outcome. Level values are the `android.util.Log` priority constants. I will not clamp them: a value above `Log.ASSERT` (7) simply makes every gate fail, which is a reasonable way to silence the logger. The field comment will say this.

An alternative the code suggests is to leave `logWarn` and friends alone and route everything through `logInfo`. That would put errors into logcat at INFO priority, and it would make `logError` depend on `enabled` even though the IfEnabled split exists precisely to keep that check optional. Writing at the matching priority respects both the existing gate and the existing wrapper structure.

For `logException` I considered passing the exception itself to `Log.e(tag, msg, throwable)`. But the class already formats its own compact stack dump with file and line per frame, and the only thing missing is the write. So I will replace the bare `buf.toString()` with `Log.e(tag, buf.toString())`, keeping the text format the method already builds with "\r\n" separators.

Here is an example. Suppose report code on the main thread (id 1) catches an IOException with message "timeout" at ReportEnvironment.java line 40 and calls `logErrorIfEnabled(e)`. Today `enabled` is true, `Log.ERROR` (6) >= `Log.VERBOSE` (2), `dst` becomes "[main(1): ReportEnvironment.java:40] - java.io.IOException: timeout", and nothing is written. After the change, exactly that string goes to `Log.e` under the logger's tag.

A second example covers the threshold. After `setLogLevel(Log.WARN)`, `logDebug("x")` checks `isLoggable(Log.DEBUG)`, which is 3 >= 5 and false, so it returns before walking the stack. `logWarn("x")` passes with 5 >= 5 and writes a WARN line. Today neither writes anything, and the level cannot be changed from VERBOSE.

The header comment currently says only that `logInfo` writes through `Log.i`. That becomes incomplete, so I will rewrite it to name the priority each method writes at and to mention that the threshold and switch are settable. The field comment on `level` stays true and gains a note on how the level is set. `getCallerInfo` itself does not change.

A test should pin down several things. Each method should write at its own priority under the configured tag. The IfEnabled wrappers and the `enabled`-checking methods should write nothing after `setLogEnabled(false)`, while plain `logWarn`, `logError` and `logDebug` still write, as their gates have always ignored `enabled`. `setLogLevel(Log.WARN)` should suppress debug and info but keep warn, error and exception. The caller prefix should name the test's own file and line even when the call goes through a wrapper. The exception output should contain one "[ File:line ]" line per stack element.

@@ -1,9 +1,11 @@
 /*
  * Formats log messages prefixed with the calling thread, file and line, found by walking the
- * current stack trace. Each method first passes a level gate that compares an android.util.Log
- * priority against level, which defaults to VERBOSE so every priority passes. logInfo and
- * logException also require enabled, and the IfEnabled wrappers add that same check to logWarn,
- * logError and logDebug. logInfo writes through Log.i under tag.
+ * current stack trace, and writes them to android.util.Log under tag. Each method first passes a
+ * level gate that compares an android.util.Log priority against level, which defaults to VERBOSE
+ * so every priority passes; setLogLevel raises that threshold. logInfo and logException also
+ * require enabled, and the IfEnabled wrappers add that same check to logWarn, logError and
+ * logDebug; setLogEnabled switches it. logInfo writes through Log.i, logWarn through Log.w,
+ * logError and logException through Log.e and logDebug through Log.d.
  */
 package com.tencent.stat.device;
 
@@ -13,7 +15,8 @@
 	boolean enabled = true; 
 	/**
 	 * Minimum priority: a method runs when its Log constant is at least this value, so ERROR (6)
-	 * passes against VERBOSE (2).
+	 * passes against VERBOSE (2). Set through setLogLevel; a value above ASSERT (7) silences
+	 * every method.
 	 */
 	private int level = Log.VERBOSE;
 	private String tag = "default";
@@ -23,6 +26,34 @@
 	
 	public StatLogger(String tag) {
 		super();
+		this.tag = tag;
+	}
+
+	public final boolean isLogEnabled() {
+		return enabled;
+	}
+
+	public final void setLogEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final int getLogLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the minimum android.util.Log priority that is written, for example Log.WARN to keep
+	 * only warnings and errors.
+	 */
+	public final void setLogLevel(int level) {
+		this.level = level;
+	}
+
+	public final String getTag() {
+		return tag;
+	}
+
+	public final void setTag(String tag) {
 		this.tag = tag;
 	}
 
@@ -74,8 +105,29 @@
 		return targetInfo;
 	}
 	
+	private boolean isLoggable(int priority) {
+		return priority >= level;
+	}
+
+	/**
+	 * Prefixes content with the caller info from getCallerInfo, or returns content.toString()
+	 * alone when there is none. Being in this class, its frame is skipped like the log method's.
+	 */
+	private String buildMessage(Object content) {
+		String dst = getCallerInfo();
+		if (dst == null) {
+			dst = content.toString();
+		} else {
+			dst = dst + " - " + content;
+		}
+		return dst;
+	}
+
+	/**
+	 * Writes the exception and one "[ File:line ]" line per stack element through Log.e.
+	 */
 	public final void logException(Exception e) {
-		if (enabled && (Log.ERROR >= level)) {
+		if (enabled && isLoggable(Log.ERROR)) {
 			StringBuffer buf = new StringBuffer();
 			String dstInfo = getCallerInfo();
 			StackTraceElement[] stack = e.getStackTrace();
@@ -93,32 +145,21 @@
 					}
 				}
 			}
-			buf.toString();
+			Log.e(tag, buf.toString());
 		}
 	}
 
 	public final void logInfo(Object content) {
-		if (enabled && (Log.INFO >= level)) {
-			String dst = getCallerInfo();
+		if (enabled && isLoggable(Log.INFO)) {
 			// Without caller info the message is content.toString(), which throws on null content;
 			// otherwise the message is "prefix - content".
-			if (dst == null) {
-				dst = content.toString();
-			} else {
-				dst = dst + " - " + content;
-			}
-			Log.i(tag, dst);
+			Log.i(tag, buildMessage(content));
 		}
 	}
 	
 	public final void logWarn(Object content) {
-		if (Log.WARN >= level) {
-			String dst = getCallerInfo();
-			if (dst == null) {
-				dst = content.toString();
-			} else {
-				dst = dst + " - " + content;
-			}
+		if (isLoggable(Log.WARN)) {
+			Log.w(tag, buildMessage(content));
 		}
 	}
 	
@@ -129,13 +170,8 @@
 	}
 
 	public final void logError(Object content) {
-		if (Log.ERROR >= level) {
-			String dst = getCallerInfo();
-			if (dst == null) {
-				dst = content.toString();
-			} else {
-				dst = dst + " - " + content;
-			}
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tag, buildMessage(content));
 		}
 	}
 
@@ -146,13 +182,8 @@
 	}
 
 	public final void logDebug(Object content) {
-		if (Log.DEBUG >= level) {
-			String dst = getCallerInfo();
-			if (dst == null) {
-				dst = content.toString();
-			} else {
-				dst = dst + " - " + content;
-			}
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(tag, buildMessage(content));
 		}
 	}
 
